TranslationsData does not honour the order in which its methods are called. A save that is still queued when clear() runs is written afterwards, so the cleared translations come back. loadSync() called right after save() can return the old texts, and it may read while a write is in progress. Clearing should discard every earlier save, and both loads should reflect the newest save made before them. If several saves are waiting, only the newest needs writing. Every save callback must still run with its own data, and existing files must stay readable.

The class splits its work between two kinds of thread. save and load hand their work to the executor, which has one thread, so those two are ordered against each other. clear and loadSync touch the file directly on the thread that calls them, and nothing connects them to what is still waiting in the executor. The comment on the executor promises that saves and load requests never overlap each other, which is true, but that promise does not extend to the two direct methods.

The clear case is the worst one, because its result is wrong permanently. Suppose there is no file yet and a caller runs save with a map where "title" has "en" mapped to "Hello", then calls clear at once. If the worker has not started, file.delete() has nothing to delete and returns. The worker then reaches write(data) and creates the file. The caller asked for the translations to be gone, yet "Hello" is on disk and stays there until something else replaces it.

The loadSync case is a stale read. Suppose the file holds "Hello" for "title" and "en", and a caller saves a map with "Welcome" in its place, then calls loadSync immediately. loadSync goes straight to readFromDisk on the caller's thread, so if the worker has not written yet, the result is still "Hello". Whether the caller sees the old or the new text depends only on how quickly the worker gets going.

There is also plain overlap. loadSync can be inside readFromDisk while the worker is inside write, and both run without any lock. The comment in write says that a side file keeps the previous translation.txt whole until the new content is complete, which narrows the risk. It still says nothing about a reader that arrives while the final replacement takes place, and I prefer not to rely on that step being instantaneous.

The obvious fix is to send everything through the executor and let clear and loadSync wait for their turn. I reject it because the save callback is invoked on the worker thread. If a callback ever called loadSync, the worker would wait for a task that only the worker can run, and the app would hang. A waiting loadSync would also have to sit through every earlier save and callback in the queue, although it only needs the newest data.

Instead I keep the newest submitted map in an AtomicReference called pending and put every file access under one lock, diskLock. save stores its map in pending before it queues the task. The task calls flushPending, which takes the lock, swaps the reference to null and writes whatever map it found. The callback runs after flushPending has returned, so no lock is held while foreign code executes.

clear then becomes simple. Under the lock it sets pending to null, resets the cached translations and deletes the file. A save submitted earlier that is neither superseded nor already written is in one of two states: either its map is still in pending, in which case it is dropped, or it is being written, in which case clear waits for the lock and deletes the result. In the "Hello" example, the worker later finds null in pending, writes nothing, and the file stays absent.

Both loads go through a shared readLatest, which holds the lock, flushes the pending map and then reads the file. In the "Welcome" example, loadSync itself writes the new map if the worker has not done so, and returns "Welcome". I considered returning the pending map directly, which would spare the write. However, a text that has gone through the file probably does not always equal the original, for instance where line breaks are encoded, so I want every load to come from the same source.

Replacing the reference also means that queued saves collapse. With two saves waiting, the first task writes the second map, and the second task finds null and only invokes its callback. The final content is the same as if both had been written in turn. What a caller can notice is that the first callback may now run when the file already holds the newer map, and that a queued load can return a save submitted after that load was requested. Both follow from always using the newest data, and I state them in the comments.

The callback contract needs care, because LocalizationManager passes a lambda to save and presumably refreshes its own state there. Each save still queues exactly one task, and that task still invokes the callback with its own data on the worker thread. That holds when the write fails, since the existing comment says write catches its own errors, and it now also holds when a clear or a newer save means that this map is never written.

I use the atomic reference next to the lock so that save never waits for the disk. If pending were guarded by diskLock, a save from the main thread would block for as long as a write is running. The price is paid elsewhere: clear can now wait for a running write, and loadSync can wait for one or perform one itself. loadSync already does disk work on the calling thread, so this lengthens an existing cost and does not introduce a new kind of one. LocalizationManager calls loadSync on a TranslationsData it has just created, so normally nothing is pending there.

A save that races with clear on another thread has no defined order, and either outcome is acceptable. If the save sets pending after clear has emptied it, its task waits for the lock and writes after the deletion, exactly as if save had been called second. The lock is reentrant, so readLatest can call flushPending while it already holds diskLock. The guarantees cover a single TranslationsData instance, because both the lock and the reference belong to the instance.

A test should hold the worker inside a first save's callback, so that later tasks stay queued. From there it can call save and clear, release the worker, and check that the file does not exist and that the second callback still received its map. In the same setup, save followed by loadSync should return the new text while the worker is still held. Two queued saves should leave the second map on disk and deliver both callbacks in order. Finally, a loadSync called from inside a save callback should return normally, which guards against anyone later turning it into a wait on the executor.

@@ -1,9 +1,12 @@
 /*
  * Persists the translation map to translation.txt in the app's files directory and reads it back.
- * Saves and asynchronous loads run one at a time on a single worker thread, while loadSync reads
- * on the caller's thread; both reads replace the cached translations field. For each localization
- * key, the file holds the key, an entry count, and then that many pairs of lines giving a language
- * code and its text.
+ * Saves and asynchronous loads run one at a time on a single worker thread, while loadSync and
+ * clear work on the caller's thread. A submitted save is held in memory until it is written, so
+ * that clear and both loads act on the newest data even when the worker has not reached it yet.
+ * Both reads replace the cached translations field.
+ *
+ * For each localization key, the file holds the key, an entry count, and then that many pairs of
+ * lines giving a language code and its text.
  */
 package com.lantarex.kabinetim.utils.localization
 
@@ -15,47 +18,94 @@
 import java.io.FileWriter
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class TranslationsData(context: Context) {
     private var translations: Map<String, Map<String, String>> = mapOf()
     /**
-     * A single thread means saves and load requests run in the order they are submitted and never
-     * overlap each other.
+     * A single thread means the callbacks of saves and load requests run in the order they are
+     * submitted and never overlap each other.
      */
     private val executor: Executor = Executors.newFixedThreadPool(1)
+
+    /**
+     * The newest submitted save that nobody has started to write yet, or null. It is set without
+     * diskLock, so that save never waits for the disk, but it is only taken out under diskLock.
+     */
+    private val pending = AtomicReference<Map<String, Map<String, String>>?>(null)
+
+    /**
+     * Guards the file and the translations field. Callbacks are never invoked while it is held.
+     */
+    private val diskLock = Any()
 
     private val file =
         File(context.filesDir.absolutePath + File.separator + "translation.txt")
 
+    /**
+     * Discards every save submitted before this call, including those still queued. When a write is
+     * already running, this waits for it to end and then deletes its result.
+     */
     fun clear() {
-        file.delete()
+        synchronized(diskLock) {
+            pending.set(null)
+            translations = mapOf()
+            file.delete()
+        }
     }
 
     /**
-     * write catches its own errors, so the callback receives data after every attempt, on the
-     * worker thread.
+     * Only the newest waiting save is written; older ones are superseded by it. The callback always
+     * receives its own data on the worker thread, even if that data was superseded or cleared, or
+     * if the write failed, because write catches its own errors.
      */
     fun save(
         data: Map<String, Map<String, String>>,
         callback: ((Map<String, Map<String, String>>) -> Unit)? = null
     ) {
+        pending.set(data)
         executor.execute {
-            write(data)
+            flushPending()
             callback?.invoke(data)
         }
     }
 
+    /**
+     * Reads on the worker thread. The result reflects the newest save at the time of the read, which
+     * may have been submitted after this call.
+     */
     fun load(callback: ((Map<String, Map<String, String>>) -> Unit)? = null) {
         executor.execute {
-            val map = readFromDisk()
+            val map = readLatest()
             callback?.invoke(map)
         }
     }
 
+    /**
+     * Reads on the caller's thread, after writing a save that is still waiting. It does not wait for
+     * the executor, so it can also be called from a callback.
+     */
     fun loadSync(): Map<String, Map<String, String>> {
-        return readFromDisk()
+        return readLatest()
     }
 
+    /**
+     * Does nothing when the waiting save was already written by another call or dropped by clear.
+     */
+    private fun flushPending() {
+        synchronized(diskLock) {
+            pending.getAndSet(null)?.let { write(it) }
+        }
+    }
+
+    private fun readLatest(): Map<String, Map<String, String>> {
+        return synchronized(diskLock) {
+            flushPending()
+            readFromDisk()
+        }
+    }
+
+    // Must be called with diskLock held, like readFromDisk.
     private fun write(map: Map<String, Map<String, String>>) {
         translations = map
         // Writing to a side file keeps the previous translation.txt whole until the new content is
